The friend button in the fight-record grid only follows friendships made through its own dialog. If a friendship is removed or created on another page, the cell keeps its old icon and click behaviour until the records are loaded again. A screen showing this grid should be able to report that one person's friendship has changed, or bring the whole grid in line with the complete set of current friends. It should also learn whether anything changed, and the grid should redraw only in that case. Screens that do neither must see no difference.

The friend button in this grid is driven by one field on the bean, isFriend. Binding compares it with 0 to pick between icon_add_friend_light and icon_msg_light, and the click handler makes the same comparison when the tap arrives. The only place here that writes the field is the dialog callback in addFriend, which sets it to 1 and refreshes the adapter. So the grid learns about a friendship only when that friendship starts in its own dialog.

That leaves a gap as soon as the user goes somewhere else. A click on somebody who is already a friend navigates away, and the page it reaches probably lets the user end the friendship. Friendships can probably also begin elsewhere in the app. When the user comes back, the bean still holds the old value, so the icon is wrong and the next tap takes the wrong branch.

A host screen could walk its own beans, write the number and refresh the adapter. I don't like that, because every host would then need to know that 0 means not a friend and that anything else counts as one. That convention lives in this class, next to the button that depends on it, so the operation for changing the state from outside belongs here too.

I want two entry points, because a host can hold two kinds of knowledge. It may know that one person's state has flipped, in which case it passes a uid and a boolean to updateFriendState. Or it may have just fetched the complete friend list and not know what differs, in which case it passes the uids to syncFriendStates. Squeezing both into one method would blur whether an absent uid means unchanged or no longer a friend.

The binder handles one bean at a time and keeps no list, so both methods take the items from the host. The alternative is to remember states by uid inside the binder and apply them while binding. I reject that because a remembered value would outlive a reload and override newer values in fresh beans, so it would need its own rules for expiry. Writing to the beans keeps a single source of truth, and a reload replaces it naturally.

The parameter is a List of unknown element type on purpose. The base class comes from a multitype package, so the list behind the adapter probably mixes several kinds of item. Both methods skip anything that is not a FightUser, which lets the host hand over its list as it stands. The beans must be the very objects the adapter shows, since changing copies would leave the cells untouched, and the method comments say so.

Take a user with uid "a1" and isFriend 1 whose friendship ends on another page. At present the field stays 1, binding keeps choosing icon_msg_light, and a tap does not enter the add branch. With the new method, updateFriendState(items, "a1", false) finds the bean, sees that it differs, writes 0, refreshes the adapter and returns true. The next bind shows icon_add_friend_light, and a tap opens the add flow.

A second case concerns values other than 0 and 1. The present comparison treats an isFriend of 2 as a friend, and I keep that reading through a small isFriend helper used by binding, by the click handler and by the new code. If a host reports such a user as a friend, nothing is written, the value stays 2 and the answer is false. Comparing against 1 instead would rewrite a value that the button already understands.

Both methods refresh only when at least one bean really changes, and they return whether that happened. A host may well call them each time its screen resumes, and redrawing every cell for nothing would be wasteful. I keep notifyDataSetChanged, the call the dialog callback already makes, because the same uid could sit in several positions of a mixed list and one refresh covers them all. It also means the methods have to run on the main thread.

Missing uids need some care. TextUtils.equals treats two nulls as equal, so a null argument could match every bean that lacks a uid. updateFriendState therefore returns false at once for an empty uid. In syncFriendStates I skip beans without a uid, because there is nothing to look up, and some collections throw when asked whether they contain null. Such beans keep whatever state they have.

The full synchronisation has a consequence worth spelling out. The dialog callback marks a user as a friend as soon as the free button is pressed, perhaps before the other side has accepted. If the host then passes a friend list without that uid, the cell goes back to offering the add button. That is the honest meaning of a complete list, so I document it rather than add a pending state that the bean has no room for.

The dialog path itself keeps its behaviour. It still writes 1 and still refreshes unconditionally, only through a named constant that the new methods share. Binding and clicking ask the same question as before, so a screen that never calls the new methods gets the same icons and the same branches. No existing signature changes, and the implicit constructor stays available.

Two comments need to keep up. The class description ends with the dialog callback as the way a button changes, so it should also mention changes reported by the host. The remark in the click handler says that reading the state at click time picks up what addFriend did. That reason now covers the two new methods as well, and it matters there, because a tap can land between the write and the rebind.

A test should pin down the single update in both directions, with the return value and the number of refreshes, and then the repeated call that returns false and refreshes nothing. It should include a list with a foreign item type, two beans sharing a uid, an empty uid and a bean holding 2. For the full synchronisation I would check that a listed user becomes a friend, an unlisted one stops being one, and a bean without a uid is left alone.

@@ -4,7 +4,9 @@
  * their friend page. onBindViewHolder fills the views, sizes the cell to a third of the usable
  * screen width and wires three throttled click streams. The friend button routes to addFriend. Its
  * dialog callback sends the request, marks the bean as a friend and refreshes the adapter, so the
- * next bind swaps the button's icon and click behaviour.
+ * next bind swaps the button's icon and click behaviour. Friendships that change on other pages
+ * are reported by the host through updateFriendState or syncFriendStates, which update the beans
+ * and refresh the adapter in the same way.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
 import com.zalvotec.sdk.ui.dialog.SystemDialogFragment;
 import com.zalvotec.who.nativegame.R;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BattleGameRecordAdapter extends ItemBinder<BattleGameBean.FightUser, MainViewHolder> {
+
+    // Only NOT_FRIEND offers the add button; any other value of isFriend counts as a friend.
+    private static final int NOT_FRIEND = 0;
+    // Written when a user becomes a friend while the list is already loaded.
+    private static final int FRIEND = 1;
 
     @Override
     @NonNull
@@ -80,11 +89,81 @@
                         // Marking the bean locally lets the rebind triggered next show the message
                         // icon, so a later click navigates instead of reopening the dialog,
                         // without reloading the list.
-                        user.isFriend = 1;
+                        user.isFriend = FRIEND;
                         getAdapter().notifyDataSetChanged();
                     }
                 }).fromContext(context);
 
+    }
+
+    /**
+     * Applies a friendship change made outside this grid to every cell of one user. Call it on the
+     * main thread.
+     *
+     * @param items  the list shown by the adapter; items of other types are skipped
+     * @param uid    the user whose friendship changed; an empty uid changes nothing
+     * @param friend whether the user is a friend now
+     * @return true if a cell changed and the adapter was refreshed
+     */
+    public boolean updateFriendState(@NonNull List<?> items, String uid, boolean friend) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object item : items) {
+            if (!(item instanceof BattleGameBean.FightUser)) {
+                continue;
+            }
+            BattleGameBean.FightUser user = (BattleGameBean.FightUser) item;
+            if (TextUtils.equals(user.uid, uid)) {
+                changed |= applyFriendState(user, friend);
+            }
+        }
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Brings all cells in line with the complete set of current friends. A user missing from
+     * friendUids gets the add button back, even if a request was just sent from this grid. Users
+     * without a uid keep their state. Call it on the main thread.
+     *
+     * @param items      the list shown by the adapter; items of other types are skipped
+     * @param friendUids the uids of all current friends
+     * @return true if a cell changed and the adapter was refreshed
+     */
+    public boolean syncFriendStates(@NonNull List<?> items, @NonNull Collection<String> friendUids) {
+        boolean changed = false;
+        for (Object item : items) {
+            if (!(item instanceof BattleGameBean.FightUser)) {
+                continue;
+            }
+            BattleGameBean.FightUser user = (BattleGameBean.FightUser) item;
+            if (!TextUtils.isEmpty(user.uid)) {
+                changed |= applyFriendState(user, friendUids.contains(user.uid));
+            }
+        }
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the state only when it differs, and returns whether it did.
+     */
+    private static boolean applyFriendState(BattleGameBean.FightUser user, boolean friend) {
+        if (isFriend(user) == friend) {
+            return false;
+        }
+        user.isFriend = friend ? FRIEND : NOT_FRIEND;
+        return true;
+    }
+
+    private static boolean isFriend(BattleGameBean.FightUser user) {
+        return user.isFriend != NOT_FRIEND;
     }
 
 
@@ -106,7 +185,7 @@
         holder.setText(R.id.lose_time, user.lose_time + "负");
 
         ImageView addFriendButton = (ImageView) holder.getView(R.id.record_add_friend_btn);
-        if (user.isFriend == 0) {
+        if (!isFriend(user)) {
             addFriendButton.setImageResource(com.zalvotec.business.base.R.drawable.icon_add_friend_light);
         } else {
             addFriendButton.setImageResource(com.zalvotec.business.base.R.drawable.icon_msg_light);
@@ -129,8 +208,9 @@
                     @Override
                     public void call(Void aVoid) {
                         // isFriend is read when the click happens, not when the cell was bound, so
-                        // it reflects a change made by addFriend.
-                        if (user.isFriend == 0) {
+                        // it reflects a change made by addFriend, updateFriendState or
+                        // syncFriendStates.
+                        if (!isFriend(user)) {
                             // This report fires on the click itself, before the dialog; addFriend
                             // sends a second report only if the user confirms.
                             TrackEventReporter.reportAddFriendDefault(holder.getContext(), "mini_game_challenge_record", user.uid, null,null);
